The privacy test only exercises the first of the three privacy switches. The second and third are never touched, so nothing shows that they save their own flag rather than echoing the first one or sharing its field. Nothing shows either that a switch flipped once can be flipped back and saved again. I want coverage where every switch is flipped, saved and read back after reopening, and then one switch is restored on its own. That way a mix-up between the sport, sleep and diet flags, or a save that only works from a fresh screen, cannot go unnoticed.

Today the privacy test opens the privacy screen from the hub and looks up `R.id.slipbutton_first`. It sends that view a touch down and a touch up at (5,5), because the switch ignores clicks. It then saves and expects the server's user to hold "0 1 1" for sportFlag, sleepFlag and dietFlag. After going back and reopening, it reads `getNowChoose()` from all three switches into a boolean array and compares that with "[true, false, false]". The second and third switches only ever appear in their untouched state.

That leaves a real gap. If the screen wrote the first switch's state into all three flags, the test would catch it. If the second switch were wired to dietFlag and the third to sleepFlag, it would not, because both sit at 1 and read back as false either way. Nor does any test save twice from the same screen, so a switch that can be turned but not turned back would also pass.

The touch sequence and the read-back loop are each written inline once. A second test would need the touch three or four times and the read-back twice. Copying the two `dispatchTouchEvent` lines that often hides what the test means. So I am pulling them into two small helpers next to `pick()`. The first, `slip(int id)`, flips a switch of `host.current` by the same down and up at (5,5), and the comment explaining why a click is not enough moves with it. The second, `switches()`, reads the three switches first to third and returns `Arrays.toString` of their states. I considered a helper taking an array of ids to flip, but a single-id `slip` reads more plainly at the call site and matches the one-id style of `click(int, long)`.

The existing test keeps every check. Its inline touch becomes `slip(R.id.slipbutton_first)` and its final assertion becomes `assertEquals("[true, false, false]", switches())`, with the comment about the inverted read-back kept above it. The expected strings stay the same, so nothing about that test loosens.

The new test follows the same path: hub, `person_set`, flips, `btntitlebarrightlayout` with a 3000 ms run, `host.expect` on the server record, `host.back()`, then `person_set` again. Its first round flips all three switches. In the existing test the untouched switches save 1 and the flipped one saves 0, so each switch probably starts in the same state and flips to the same 0. Flipping all three should therefore store "0 0 0", and reopening should read "[true, true, true]". Under the present code no test can tell "0 1 1" from a wiring where sleep and diet swap. With these cases, a swap would still pass the all-flipped round but fail the next one.

The second round flips only `slipbutton_second` on the reopened screen and saves again. That should give "0 1 0" on the server, and after one more reopen, "[true, false, true]". This pins three things at once. A switch can return to its original state. A save from a reopened screen reaches the server. The middle switch is tied to sleepFlag, because a swap with the third would give "0 0 1" and "[true, true, false]" instead.

There are edge cases to respect. The `host.expect` calls wait on the server record, as the existing test does, so an asynchronous save does not race the check. The helpers read from `host.current`, so they must run only after the `click` that opened the privacy screen has returned, which every call site does. `switches()` always reads exactly three ids, matching the three switches the screen has. No new imports are needed: `MotionEvent` is already imported, and `java.util.Arrays` stays fully qualified as before.

To compare outcomes: flipping only the first switch gives "0 1 1" and "[true, false, false]", both before and after the change. Flipping all three gives "0 0 0" and "[true, true, true]". Flipping the second back then gives "0 1 0" and "[true, false, true]". The existing test's inputs and results do not move.

@@ -99,6 +99,24 @@
 			((WheelView) pop.findViewById(wheelAndItem[i])).setCurrentItem(wheelAndItem[i + 1]);
 		}
 		click(pop.findViewById(R.id.btn_ok), 100);
+	}
+
+	/** Flips a privacy switch of the screen in front. */
+	private void slip(int id) {
+		View v = host.current.findViewById(id);
+		// The switch reacts to a touch down and up at (5,5), not to a click.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** The states of the three privacy switches of the screen in front, first to third. */
+	private String switches() {
+		boolean[] on = new boolean[3];
+		int[] ids = { R.id.slipbutton_first, R.id.slipbutton_second, R.id.slipbutton_third };
+		for (int i = 0; i < 3; i++) {
+			on[i] = ((com.dorvedex.view.SlipButton) host.current.findViewById(ids[i])).getNowChoose();
+		}
+		return java.util.Arrays.toString(on);
 	}
 
 	@Test
@@ -199,23 +217,38 @@
 	public void privacySwitchesAreSavedAndShownOnTheNextOpen() throws Exception {
 		hub();
 		click(R.id.person_set, 1000);
-		View sport = host.current.findViewById(R.id.slipbutton_first);
-		// The switch reacts to a touch down and up at (5,5), not to a click.
-		sport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		slip(R.id.slipbutton_first);
 		click(R.id.btntitlebarrightlayout, 3000);
 		// The first switch started on, and turning it off stored sportFlag 0, so an on switch is
 		// saved as 0.
 		host.expect("0 1 1", () -> amy.ext.get("sportFlag") + " " + amy.ext.get("sleepFlag") + " " + amy.ext.get("dietFlag"));
 		host.back();
 		click(R.id.person_set, 1000);
-		boolean[] on = new boolean[3];
-		int[] ids = { R.id.slipbutton_first, R.id.slipbutton_second, R.id.slipbutton_third };
-		for (int i = 0; i < 3; i++) {
-			on[i] = ((com.dorvedex.view.SlipButton) host.current.findViewById(ids[i])).getNowChoose();
-		}
 		// On reopening, the switches read back the saved flags "0 1 1" inverted: [true, false,
 		// false].
-		assertEquals("[true, false, false]", java.util.Arrays.toString(on));
+		assertEquals("[true, false, false]", switches());
+	}
+
+	@Test
+	public void everyPrivacySwitchIsSavedOnItsOwnFlagAndCanBeFlippedBack() throws Exception {
+		hub();
+		click(R.id.person_set, 1000);
+		slip(R.id.slipbutton_first);
+		slip(R.id.slipbutton_second);
+		slip(R.id.slipbutton_third);
+		click(R.id.btntitlebarrightlayout, 3000);
+		// Each switch starts as the first one does, so flipping all three stores 0 for every flag.
+		host.expect("0 0 0", () -> amy.ext.get("sportFlag") + " " + amy.ext.get("sleepFlag") + " " + amy.ext.get("dietFlag"));
+		host.back();
+		click(R.id.person_set, 1000);
+		assertEquals("[true, true, true]", switches());
+		// Flipping only the second switch back restores sleepFlag alone, which also shows the
+		// second and third switches are not swapped.
+		slip(R.id.slipbutton_second);
+		click(R.id.btntitlebarrightlayout, 3000);
+		host.expect("0 1 0", () -> amy.ext.get("sportFlag") + " " + amy.ext.get("sleepFlag") + " " + amy.ext.get("dietFlag"));
+		host.back();
+		click(R.id.person_set, 1000);
+		assertEquals("[true, false, true]", switches());
 	}
 }
